The OCR photo preview gives the user no feedback when something goes wrong. If the photo cannot be read (missing path, unknown photo type, a file that does not decode or is too large to decode), the screen stays blank or half set up, and the upload button still works. If no upload file can be prepared, the tap does nothing and the mask stays in its refreshing state. If the server answers with no OCR data, the caller receives an empty result. Each case should tell the user what happened and leave the screen in a state from which they can retry or go back.

Today `setupPhotoView` reads `photo_path` and `photo_type` from the intent and only acts when the type is "camera" or "album" and the path is not empty. The camera branch hands `BitmapFactory.decodeFile(photoPath)` straight to `maskView.setDrawBitmap`, with no check that decoding worked. The album branch passes the result of `loadRotatedBitmap` to `previewImage.setImageBitmap`, and that result is null when the file does not decode. Either way the layout changes go ahead (frame on or off, text margin moved), the preview is empty, and the upload button stays enabled. An empty path in the camera branch, or a type that matches neither branch, leaves the screen as laid out. The user gets no message and can still tap upload.

The upload path has a similar gap. `handleClick` sets `maskView.setNeedRefresh(true)` and invalidates before it calls `uploadPhoto`. If `AlbumUtil.getUploadFile` returns null, the method does nothing more. The mask is left flagged for refresh, nothing is sent, and the user has no idea why. On the network side, `onSuccess` puts `JsonUtil.toJson(ocrInfo)` into the result even if `ocrInfo` is null. The caller would then get `EXTRA_OCR_RESULT` true with data that holds nothing it can use.

There is also a smaller weakness in `loadRotatedBitmap`. It decodes the file once to test for null, then decodes it a second time to pass to `AlbumUtil.rotateBitmap`. The first bitmap is thrown away, so peak memory use doubles for album photos, which can be large. The second decode is also unchecked. `BitmapFactory.decodeFile` returns null for a missing or unreadable file, but a very large image can throw `OutOfMemoryError` instead. Nothing here catches that, so it crashes the screen rather than being treated as an unreadable photo.

My plan is to send all bitmap decoding through one small helper, `decodePhoto`. It calls `BitmapFactory.decodeFile` and turns an `OutOfMemoryError` into null, so both branches only have to handle null. `loadRotatedBitmap` keeps its order (rotation degree first, then decode). It decodes once and passes that same bitmap to `rotateBitmap`, so the double decode goes away. I could instead add a null check around the second decode, but reusing `source` is simpler and removes the wasted allocation.

In `setupPhotoView` each branch now decodes first and checks the bitmap before it touches any view. If the path is empty or decoding fails, `showPhotoError` is called and the branch returns. That helper shows a short `Toast` and disables `uploadButton`, so back is the only way forward. A type that is neither "camera" nor "album", including the null that `getStringExtra` returns for a missing extra, now reaches the same error at the end of the method. I considered calling `finish()` in these cases. But closing the screen on its own could confuse the flow that opened it from the camera screen. Leaving the back button as the exit matches how the screen already handles cancellation: back logs an analytics event and finishes without a result. The text reads "照片读取失败，请重新拍摄" for camera and "照片读取失败，请重新选择" for the album and unknown cases. `initViews` runs before `setupPhotoView`, so `uploadButton` is already assigned when the helper uses it.

For the upload, the existing `if (uploadFile != null)` gets an else branch. It resets `setNeedRefresh(false)`, invalidates the mask, and shows "照片处理失败，请重试". The buttons were never disabled on this path and `uploading` was never set, so they need no change, and the user can tap upload again. The comment above the check, which says nothing else happens, has to be corrected to match.

The failure callback's body moves into a private `restoreAfterFailedUpload` method. `onSuccess` uses the same method when `ocrInfo` is null: it restores the controls, shows "未识别到照片信息，请重试", and returns without setting a result or finishing. I do not add a toast in `onFailure`. `super.onFailure(code, msg)` in `ResponseCallback` probably already reports the server message, and a second toast would repeat it. The restore logic itself is unchanged: `uploading` false, both buttons enabled, identify text gone, mask refresh cleared.

Two examples. First, photo_type "album" with a path to a file that has since been deleted. Today the image view is cleared, the frame is hidden, the text is moved to 25dp, and upload stays enabled. A tap then probably gets a null upload file and leaves the mask refreshing with no message. With the change, the user sees "照片读取失败，请重新选择", the upload button is disabled, and the album layout changes are skipped. Second, photo_type "camera" with a valid path. Both before and after, the bitmap goes to the mask view, the frame is shown and the text sits at 120dp. The only difference is that decoding goes through `decodePhoto`.

Callers notice two changes. A null OCR model no longer comes back as a successful result. And a screen opened with a bad path or type now shows a toast and a disabled upload button. The result keys, the JSON format and the `RESULT_OK` handling on success are unchanged, so launching the activity from the camera screen works as before. The new code needs only an `android.widget.Toast` import.

A test should pin down the following. An unknown or null `photo_type`, and an empty or undecodable path for each type, each give the error toast and a disabled upload button. A null upload file clears the mask refresh flag and leaves both buttons enabled. A null `ocrInfo` in `onSuccess` leaves the activity open with no result set and `uploading` false. `onFailure` still restores all controls.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.waimai.logisticslib.utils.JsonUtil;
 import com.baidu.waimai.logisticslib.utils.Util;
@@ -72,39 +73,72 @@
         // This cast only works if the text view's parent is a RelativeLayout.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) identifyText.getLayoutParams();
         // Camera photos are drawn by the mask view itself with its frame shown, and the text sits
-        // 120dp from the bottom. The return stops the album branch from running even when the path
-        // is empty.
+        // 120dp from the bottom. A photo that cannot be read is reported instead, and the return
+        // stops the album branch from running either way.
         if ("camera".equals(photoType)) {
-            if (!TextUtils.isEmpty(photoPath)) {
-                maskView.setDrawBitmap(BitmapFactory.decodeFile(photoPath));
-                maskView.setNeedShowFrame(true);
-                params.setMargins(0, 0, 0, Util.dp2px(this, 120.0F));
-                identifyText.setLayoutParams(params);
+            Bitmap bitmap = TextUtils.isEmpty(photoPath) ? null : decodePhoto(photoPath);
+            if (bitmap == null) {
+                showPhotoError("照片读取失败，请重新拍摄");
+                return;
             }
+            maskView.setDrawBitmap(bitmap);
+            maskView.setNeedShowFrame(true);
+            params.setMargins(0, 0, 0, Util.dp2px(this, 120.0F));
+            identifyText.setLayoutParams(params);
             return;
         }
 
         // Album photos go into the plain image view, rotated by the degree AlbumUtil reports, with
-        // the frame hidden and the text at 25dp. Any other type leaves the views as laid out.
-        if ("album".equals(photoType) && !TextUtils.isEmpty(photoPath)) {
-            previewImage.setImageBitmap(loadRotatedBitmap(photoPath));
+        // the frame hidden and the text at 25dp. A photo that cannot be read is reported instead.
+        if ("album".equals(photoType)) {
+            Bitmap bitmap = TextUtils.isEmpty(photoPath) ? null : loadRotatedBitmap(photoPath);
+            if (bitmap == null) {
+                showPhotoError("照片读取失败，请重新选择");
+                return;
+            }
+            previewImage.setImageBitmap(bitmap);
             maskView.setNeedShowFrame(false);
             maskView.setDrawRange(maskView.getTop(), maskView.getBottom());
             params.setMargins(0, 0, 0, Util.dp2px(this, 25.0F));
             identifyText.setLayoutParams(params);
-        }
-
+            return;
+        }
+
+        // Any other type, including a missing one, has no preview to show, so the photo is
+        // reported as unreadable instead of leaving a blank screen with a working upload button.
+        showPhotoError("照片读取失败，请重新选择");
     }
 
     private Bitmap loadRotatedBitmap(String path) {
         int deg = AlbumUtil.getRotationDegree(this, path);
-        Bitmap source = BitmapFactory.decodeFile(path);
-
-        // If the file cannot be decoded the method returns null, which clears the image view.
+        Bitmap source = decodePhoto(path);
+
+        // If the file cannot be decoded the method returns null and the caller reports the error.
         if (source != null) {
-            return AlbumUtil.rotateBitmap(deg, BitmapFactory.decodeFile(path));
+            return AlbumUtil.rotateBitmap(deg, source);
         }
         return null;
+    }
+
+    /**
+     * Decodes the photo at the given path, returning null if the file is missing, is not an image
+     * or is too large to fit in memory.
+     */
+    private Bitmap decodePhoto(String path) {
+        try {
+            return BitmapFactory.decodeFile(path);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user the photo cannot be used and disables the upload button, so only the back
+     * button remains to leave the screen.
+     */
+    private void showPhotoError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        uploadButton.setEnabled(false);
     }
 
     @Override
@@ -142,7 +176,8 @@
     private void uploadPhoto() {
         Analytics.onEvent("106862", "ocr");
         File uploadFile = AlbumUtil.getUploadFile(PreviewOcrPhotoActivity.this, photoPath);
-        // If no upload file is produced, nothing else happens and the buttons stay enabled.
+        // If no upload file is produced, the request is not sent and the user is told why; the
+        // buttons stay enabled.
         if (uploadFile != null) {
             // Both buttons are disabled so the request cannot be sent twice, and the screen cannot
             // be left through its back button while the request runs.
@@ -156,6 +191,13 @@
                 @Override
                 public void onSuccess(final OcrInfoModel ocrInfo) {
                     super.onSuccess(ocrInfo);
+                    // An empty answer carries nothing to hand back, so it is treated like a
+                    // failure and the user can try again.
+                    if (ocrInfo == null) {
+                        restoreAfterFailedUpload();
+                        Toast.makeText(PreviewOcrPhotoActivity.this, "未识别到照片信息，请重试", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Only the back button is enabled again; the upload button stays disabled
                     // because the activity finishes right after.
                     uploading = false;
@@ -172,18 +214,29 @@
                 @Override
                 public void onFailure(int code, String msg) {
                     super.onFailure(code, msg);
-                    // Failure undoes each change made before the request, so the user can try
-                    // again.
-                    uploading = false;
-                    backButton.setEnabled(true);
-                    uploadButton.setEnabled(true);
-
-                    identifyText.setVisibility(View.GONE);
-                    maskView.setNeedRefresh(false);
-                    maskView.invalidate();
+                    restoreAfterFailedUpload();
                 }
             });
-        }
+        } else {
+            // No upload file could be produced, so the request is never sent: the mask view is
+            // put back and the user is told, while the buttons stay enabled for a retry.
+            maskView.setNeedRefresh(false);
+            maskView.invalidate();
+            Toast.makeText(this, "照片处理失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Undoes each change made before the request, so the user can try again.
+     */
+    private void restoreAfterFailedUpload() {
+        uploading = false;
+        backButton.setEnabled(true);
+        uploadButton.setEnabled(true);
+
+        identifyText.setVisibility(View.GONE);
+        maskView.setNeedRefresh(false);
+        maskView.invalidate();
     }
 
     private void initViews() {
